The status popup draws exactly one option as "online": only an item whose name equals the literal 在线 gets the blue text and the in-line dot, and every other option is drawn dark with the out dot. If the server's status list names its online states differently, or has more than one state that should look online (for example an idle or available state), the popup shows them all as offline. The screen using this list should be able to say which option names count as online. Without any setting, today's look should stay exactly the same.

Today `convert` sets each row's text to the item's name and then branches on `"在线".equals(name)`. A true result gives the text colour #2f74ff and `R.drawable.icon_line_in`. A false result gives #292929 and `R.drawable.icon_line_out`. The literal is the only thing that decides the online look, and the comment beside it says so. The names come from `StaffOnlineStautsBean` data, which probably arrives from a server. The names and how many of them mean "reachable" are therefore not under the adapter's control, yet the rule is fixed to one string.

I want the caller to supply the set of names that get the online look, with a default that reproduces the present behaviour. I will keep a `Set<String>` in the adapter and fill it with 在线 in the constructor. The screen creates the adapter with `new ChatListLineStatusAdapter(listBeans)`, and that call keeps compiling and gets the same rendering. A public varargs setter replaces the set's contents. A read-only getter returns the current names wrapped in `Collections.unmodifiableSet`, so a caller cannot change the set behind the adapter's back without a redraw.

One alternative is a single-name setter that swaps out the literal. That covers a renamed online state, but not a list where two options should both look online. A predicate or callback would be more general, but it is heavier than this popup needs and would not match the plain setter style of the adapter. A `Set` lookup keeps `convert` just as cheap as the `equals` call it replaces.

Changing the set is useless unless the visible rows redraw. The file header already warns that whatever changes state the adapter reads must refresh the list, so the setter calls `notifyDataSetChanged()` itself. The adapter already uses `holder.getAbsoluteAdapterPosition()`, so `BaseQuickAdapter` is almost certainly a RecyclerView adapter and that method is available. I will update the header comment to say the online names can be configured and that setting them redraws the list.

For edge cases, the setter skips null entries and treats a null array as no names. Calling it with no arguments is legitimate and draws every row as offline. The old comment relied on calling `equals` on the literal to stay safe with a null name. The new check, `isOnlineName`, returns false for null before it touches the set. Null is never stored, so a null name still gets the dark text and the out dot. The `""+name` text line stays as it is, so a null name still shows as the text null. The check mark and the last-row divider logic sit outside the changed region and are unaffected. The colours and drawables are unchanged as well; only the condition that chooses between them moves.

Take two examples. With the default set, an item named 在线 gets blue text and the in dot, and an item named 空闲 gets #292929 and the out dot, exactly as the literal comparison gives today. After the screen sets the online names to 在线 and 空闲, the 空闲 row gets #2f74ff and `icon_line_in`, while a third name such as 离线 stays dark with the out dot. If the screen sets no names at all, the 在线 row also turns dark, which is what an empty set should mean.

I need three imports from java.util: `Collections`, `HashSet` and `Set`. `List` is already imported. The default literal moves into a private constant so the constructor and the comment refer to one place. No existing public name changes.

A test should pin down several things. With a fresh adapter, only 在线 renders with the in dot. After setting two names, both render online and others do not. Null entries passed to the setter are ignored, and a null item name still renders offline. The getter reflects the last call and throws on modification. Setting the names also triggers a data-set change, so a bound list updates without a separate call from the screen.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of online-status options into popup rows, each with the option name, a coloured
  * dot, a check mark for the selected option and a divider line. The adapter only reads each item's
- * selected flag, so whatever changes that flag must refresh the list.
+ * selected flag, so whatever changes that flag must refresh the list. Which option names are drawn
+ * as online can be set by the caller; by default only the online literal is, and setting the names
+ * refreshes the list itself.
  */
 package com.pelvador.pt.model.chat.adapter;
 
@@ -16,12 +18,45 @@
 import com.pelvador.pt.weight.quickAdapter.BaseQuickAdapter;
 import com.pelvador.pt.weight.quickAdapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatListLineStatusAdapter extends BaseQuickAdapter<StaffOnlineStautsBean.DataBean.ListBean, BaseViewHolder> {
 
+    private static final String DEFAULT_ONLINE_NAME = "在线";
+
+    // Names drawn with the blue text and the in-line dot; never holds null.
+    private final Set<String> onlineNames = new HashSet<>();
+
     public ChatListLineStatusAdapter(List<StaffOnlineStautsBean.DataBean.ListBean> data) {
         super(R.layout.line_status_popupwindow_item, data);
+        onlineNames.add(DEFAULT_ONLINE_NAME);
+    }
+
+    /**
+     * Replaces the option names drawn as online and redraws the rows. Null entries are skipped;
+     * passing no names draws every row as offline.
+     */
+    public void setOnlineNames(String... names) {
+        onlineNames.clear();
+        if(names != null) {
+            for(String name : names) {
+                if(name != null) {
+                    onlineNames.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getOnlineNames() {
+        return Collections.unmodifiableSet(onlineNames);
+    }
+
+    private boolean isOnlineName(String name) {
+        return name != null && onlineNames.contains(name);
     }
 
     @Override
@@ -38,10 +73,10 @@
         // Concatenating with an empty string shows the text null for a null name instead of
         // failing.
         tv_line_desc.setText(""+name);
-        // Only a name equal to this literal gets the blue text and the in-line dot; any other
-        // name, null included, gets dark text and the out dot, and calling equals on the literal
-        // keeps a null name from throwing.
-        if("在线".equals(name)) {
+        // Only a name in the online set gets the blue text and the in-line dot; any other name,
+        // null included, gets dark text and the out dot. Null is never stored in the set, so a
+        // null name can not match.
+        if(isOnlineName(name)) {
             tv_line_desc.setTextColor(Color.parseColor("#2f74ff"));
             iv_line_point.setImageResource(R.drawable.icon_line_in);
         } else {
